The event list screen logs nothing, although it already declares a log tag. If a branch code is missing or unrecognised, or a registration fails, the only trace is what the user sees: a crash, an empty list, or a "Registration Failed" dialog that never says why. We need logcat output for this screen that covers:

- which branch was opened and how many events it produced;
- which button was tapped for which event;
- each step of the registration flow;
- any failure, with its exception, including whether it came from the existence check or from the write.

What the user sees must not change.

The activity declares a TAG constant of "EventListActivity" but never uses it, and there is no logging anywhere in the file. Every outcome surfaces only through the UI, and three situations are hard to diagnose because of that.

The first is startup. onCreate reads the "branchName" extra and passes it to getList. That method switches on the string, so a missing extra throws a NullPointerException. A code it does not recognise, for example "soc" in lower case, falls through every case and returns null, and that null list goes straight into EventsAdapter. Neither case leaves anything in the log saying which branch was asked for.

The second is the click path. onItemClick tells the two buttons apart by view id. A tap on any other view hits no case and silently does nothing.

The third, and most important, is registerEvent. One OnFailureListener called failed serves three cases: the missing stored user, the failed `docRef.get()`, and the failed `set(registerEvent)` write. It turns the spinner into "Registration Failed" and throws the exception away. Nobody can tell afterwards whether the lookup or the write broke, or what the Firestore error was.

I'll use android.util.Log with the existing TAG, which is the obvious choice now that the constant exists, so the only new import is Log. In onCreate I log an error right after reading the extra if it is null. I don't add an early return, because the task is diagnostics only. The NullPointerException from getList still happens exactly as today; it is just preceded by a clear message. After getList returns, I log a warning naming the branch when the list is null, and otherwise a debug line with the branch and the list size.

In getList I add a default case that logs a warning with the unknown code and breaks. eList is already null at that point, so the returned value is unchanged. For "SOC" the method still returns `Constants.getSOCEvents()`, and onCreate now also logs "Loaded N events for branch SOC". For "soc" it still returns null and now logs "Unknown branch code soc" plus the warning in onCreate. The default case never runs for a null branchName, because the switch throws before reaching it, and that is why the separate null check sits in onCreate.

In onItemClick I log the more-info tap and the register tap with event.eid. I also add a default case that logs the ignored view id and breaks. The existing comment says taps on other views do nothing, and that stays true because the new case only logs.

For registration I want the log to show where a failure happened without changing what the user sees. I considered replacing failed with two separate dialog-building listeners, but that would duplicate the dialog code and risk changing the wording. Instead, failed itself logs an error with the exception, eid and eName, then updates the dialog exactly as before. Then I add two small listeners, lookupFailed and writeFailed. Each logs a warning naming its stage and delegates to failed. The outer `.addOnFailureListener(failed)` on the get becomes lookupFailed, and the inner one on the set becomes writeFailed.

The comment above failed says a failed lookup or write, or no stored user, produces the failure message. That remains true because both wrappers delegate to it, so the comment needs no change. The missing-user branch also gets a warning before it calls failed, and its IllegalStateException is still passed through and now also appears in the error log.

The success paths get informational lines. One is logged before the lookup starts. When documentSnapshot.exists() is true, I log "Already registered" with the eid. Before building RegisterEvent, I log that no registration exists yet and a write is starting. When the write's OnSuccessListener fires, I log success. Together these lines trace the whole flow: tap, lookup, branch taken, write, result.

One deliberate limit is that the document id is eid concatenated with user.uEmail, and I log only the eid, never the id or the email. The eid is enough to match a line to an event, and keeping personal addresses out of logcat is the sensible default.

The messages go through the `loading` field, so logging adds no new reference to the dialog. If the user taps register twice quickly, the callbacks still update whichever dialog is current, as before, and the logs will simply show two taps and two lookups. The log calls in callbacks run on the main thread, where Firestore already delivers them, and none of the log calls alter control flow. Every return, dialog text and button label stays as it is. The Robolectric setup in MainScreenTest builds the activity with an intent and should behave the same, apart from extra logcat output.

For tests, a Robolectric case could start the activity with branchName "SOC" and check through ShadowLog that a debug entry under TAG mentions the branch and a count. A second case with an unrecognised code such as "XYZ" should find the "Unknown branch code XYZ" warning. Registration failure logging is harder to test without mocking Firestore. A simpler test calls the click path with no stored user and checks for both the warning and the error entry carrying the IllegalStateException.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -51,6 +52,9 @@
         // The extra must be present, since a switch on a null String in getList throws
         // NullPointerException.
         final String branchName = getIntent().getStringExtra("branchName");
+        if (branchName == null) {
+            Log.e(TAG, "Started without a branchName extra; the event list cannot be chosen");
+        }
         VpTextView actionBarTitle = (VpTextView) findViewById(R.id.action_bar_title);
         // For branchName "SOC" the title reads "SOC Events".
         actionBarTitle.setText(branchName + " " + "Events");
@@ -63,6 +67,11 @@
         });
 
         List<Event> eventList = getList(branchName);
+        if (eventList == null) {
+            Log.w(TAG, "No event list is defined for branch " + branchName);
+        } else {
+            Log.d(TAG, "Loaded " + eventList.size() + " events for branch " + branchName);
+        }
 
         eventsAdapter = new EventsAdapter(this, eventList);
         RecyclerView eventsList = (RecyclerView) findViewById(R.id.events_recycler);
@@ -95,6 +104,9 @@
             case "SCBT":
                 eList = Constants.getSCBTEvents();
                 break;
+            default:
+                Log.w(TAG, "Unknown branch code " + branchName);
+                break;
         }
         return eList;
     }
@@ -105,6 +117,7 @@
         // register button; taps on any other view do nothing.
         switch (view.getId()) {
             case R.id.more_info_button:
+                Log.d(TAG, "Showing more info for event " + event.eid);
                 MoreFragment df = new MoreFragment();
                 Bundle args = new Bundle();
                 // MoreFragment receives the description under the key "eventMore".
@@ -120,7 +133,11 @@
                 // when any callback replaces its text.
                 loading.showLoading(true);
                 loading.show();
+                Log.d(TAG, "Register tapped for event " + event.eid);
                 registerEvent(event.eid, event.eName);
+                break;
+            default:
+                Log.d(TAG, "Ignoring click on view " + view.getId() + " for event " + event.eid);
                 break;
         }
 
@@ -135,6 +152,7 @@
         final OnFailureListener failed = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Registration for event " + eid + " (" + eName + ") failed", e);
                 loading.showLoading(false);
                 loading.setTitle("Registration Failed");
                 loading.setContent("We could not register you for the event " + eName + ". Please try again");
@@ -149,9 +167,26 @@
             }
         };
         if (user == null) {
+            Log.w(TAG, "No stored user, so event " + eid + " cannot be registered");
             failed.onFailure(new IllegalStateException("No user is stored"));
             return;
         }
+        // Each stage logs where it failed before the shared handler updates the dialog.
+        final OnFailureListener lookupFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Looking up the registration for event " + eid + " failed");
+                failed.onFailure(e);
+            }
+        };
+        final OnFailureListener writeFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Writing the registration for event " + eid + " failed");
+                failed.onFailure(e);
+            }
+        };
+        Log.d(TAG, "Checking registration for event " + eid);
         final DocumentReference docRef = db.collection("registersevents").document(eid + user.uEmail);
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -159,6 +194,7 @@
                 // An existing document means this user already registered for the event, so the
                 // dialog says so and nothing is written.
                 if (documentSnapshot.exists()) {
+                    Log.i(TAG, "Already registered for event " + eid);
                     loading.showLoading(false);
                     loading.setTitle("Already Registered");
                     loading.setContent("You have already registered for the event " + eName);
@@ -169,6 +205,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "No registration yet for event " + eid + "; writing one");
                     RegisterEvent registerEvent = new RegisterEvent(user.uEmail, eid);
                     // Written under the same id that was just checked for existence. Success is
                     // shown only once the write is stored.
@@ -176,6 +213,7 @@
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            Log.i(TAG, "Registered for event " + eid);
                             loading.showLoading(false);
                             loading.setTitle("Registered Successfully");
                             loading.setContent("You have successfully registered for the event " + eName);
@@ -186,9 +224,9 @@
                                 }
                             });
                         }
-                    }).addOnFailureListener(failed);
+                    }).addOnFailureListener(writeFailed);
                 }
             }
-        }).addOnFailureListener(failed);
+        }).addOnFailureListener(lookupFailed);
     }
 }
